Loading the product categories leaves no trace in the device log. When the sort screen shows a network error, or comes up empty or with a missing sublevel, nothing tells a developer whether the request failed, was cancelled, came back without data, or returned a tree with gaps. Please make each load diagnosable from the log: that it started, how it ended, how long it took, how many categories arrived at each of the three levels, and which categories have nothing beneath them. What the view is told and what the lists hold must stay the same.

requestCategaries posts for the category tree and has two ways out. On failure, onError receives a Call and an ErrorEntity, uses neither, hides the loader and calls onNetworkError. On success, onSuccess refills mDatas and mDataAlls and calls viewSuccess without any record of what came in. The cause of a failure is thus in hand at exactly the point where it is dropped, and a strange but successful reply looks the same as a good one.

The success side matters more than it first seems. The sort activity walks the tree three levels deep, taking getNode() of a first-level entry and then getNode() of a second-level one. A category whose node list is null or empty therefore leaves a hole in the selection, although the load itself counts as a success. A plain "loaded" message would not help there, so I want counts per level and the names of the categories with nothing beneath them.

For failures I log the ErrorEntity by plain concatenation, together with the elapsed time and whether the call was cancelled. I avoid guessing at getters on ErrorEntity; whether its toString is informative still has to be checked, but the other two facts are useful regardless. Cancellation is worth its own field because onError treats every failure as a network error, and a cancelled call is not one. The Call is checked for null before isCanceled() is asked, since a diagnostic line must not bring a crash of its own. I leave the request address and the reply body out of the log, as they add noise and could carry more than a log should hold.

On success the logging has to run before the lists are cleared. With a reply whose getData() is null, the present lines clear both lists and then throw a NullPointerException from mDatas.addAll. The new lines first write an error saying that the reply has no data, then reach the same clear and the same exception. Turning that case into an error view would be a change of behaviour, and a separate decision. The logging method takes the whole Result and tolerates a null one, so it never fails earlier than the existing code would.

A small example shows the difference. Suppose the reply holds one category A, with children B and E, where B has children C and D and E has none. Today both lists end up holding A and the log stays silent. With the new lines the lists still hold only A, while the log gets a warning "no subcategories under E" and a summary with 1 first level, 2 second level and 2 third level. For an empty reply the summary reads 0, 0 and 0, which separates a server with no categories from a display problem.

Counting each level means gathering the children of the level above, so one helper does that and is used twice, once for the second level and once for the third. It copies references into a fresh list and never touches the received node lists, which matters because mDatas and mDataAlls share those same element objects. A null entry in a level is reported as such and skipped. Third-level categories are not checked for children, since the screen goes no deeper.

For timing I use SystemClock.elapsedRealtime(), because wall-clock time can jump while a request is running. The start value is a final local, so overlapping requests each keep their own. The starting message also gives the size of mDataAlls, which tells a first load (0) from a repeated one. The tag is shorter than the class name because older Android versions document a 23-character limit for tags.

A test should pin down that the view callbacks and the contents of both lists are unchanged for a normal reply, an empty one and one with a null node list, and that null data still throws after the error is logged. It should also pass a null Call to onError and expect onNetworkError as before. Local unit tests will probably need android.util.Log and SystemClock stubbed or set to return defaults.

@@ -7,6 +7,8 @@
 package com.eldatia.b2b.wholesaler_module.product.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.eldatia.b2b.B2bInterfaceValues;
 import com.eldatia.b2b.basic_mvp.BasePresenter;
@@ -31,6 +33,8 @@
  */
 public class CommodityReleaseSortPresenter extends BasePresenter<ICommodityReleaseSortView> {
 
+    private static final String TAG = "CommodityReleaseSort";
+
     //所有的分类的列表
     public List<ProductCategory> mDataAlls = new ArrayList<>();
     //显示的数据列表
@@ -43,9 +47,13 @@
         mViewCallback.showPageLoadingView();
         // This list Type lets the callback parse the reply as a List of ProductCategory.
         Type listType = TypeUtils.getListType(ProductCategory.class);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting product categories, " + mDataAlls.size() + " held from before");
         OkRestUtils.postJson(context, B2bInterfaceValues.WHOLESALER.GET_PRODUCT_CATEGORY, null, new GenericsTypeCallback<List<ProductCategory>>(listType) {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                Log.w(TAG, "product categories failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, cancelled: " + (call != null && call.isCanceled()) + ", error: " + error);
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.onNetworkError();
             }
@@ -53,6 +61,8 @@
             @Override
             public void onSuccess(Result<List<ProductCategory>> response, int id) {
                 mViewCallback.hidePageLoadingView();
+                // Logged before the lists are touched, so a reply without data is on record.
+                logReceived(response, SystemClock.elapsedRealtime() - startedAt);
                 // Both lists are cleared first so a repeated request replaces the old data instead
                 // of appending to it. They receive the same element objects, so a change to one
                 // category shows in both lists.
@@ -64,4 +74,32 @@
             }
         });
     }
+
+    // Logs how many categories the reply holds at each of the three levels the view walks through.
+    private void logReceived(Result<List<ProductCategory>> response, long elapsed) {
+        List<ProductCategory> first = response == null ? null : response.getData();
+        if (first == null) {
+            Log.e(TAG, "product categories reply has no data, received in " + elapsed + " ms");
+            return;
+        }
+        List<ProductCategory> second = collectChildren(first);
+        List<ProductCategory> third = collectChildren(second);
+        Log.d(TAG, "product categories received in " + elapsed + " ms: " + first.size() + " first level, "
+                + second.size() + " second level, " + third.size() + " third level");
+    }
+
+    // Gathers the next level into a new list and warns about each category with nothing beneath it.
+    private List<ProductCategory> collectChildren(List<ProductCategory> parents) {
+        List<ProductCategory> children = new ArrayList<>();
+        for (ProductCategory parent : parents) {
+            if (parent == null) {
+                Log.w(TAG, "null entry among product categories");
+            } else if (parent.getNode() == null || parent.getNode().isEmpty()) {
+                Log.w(TAG, "no subcategories under " + parent.getCategoryName());
+            } else {
+                children.addAll(parent.getNode());
+            }
+        }
+        return children;
+    }
 }
